Every counter read and write does avoidable work before the request is handed over. The request URL is assembled from a format pattern on each call although only the key varies, the counter value goes through locale-aware formatting to yield plain digits, and each lookup of the shared counter object takes a lock long after that object exists. Apps that update counters often pay this each time. Make these paths cheap. URLs, form contents and callbacks must stay the same, and a base URL set on one thread must reach requests started later on other threads.

The work that runs on every counter call falls into three parts: obtaining the singleton through `inst`, building the request URL, and, for a write, turning the value into a form field. None of them is slow in isolation, but each one repeats something whose outcome is already known. Callers reach this class through a service-level accessor that calls `inst` each time, so a counter update normally passes through all three.

The URL comes from `String.format("%s/counter/%s", apiUrl, key)` in both `counterDetailGet` and `counterDetailSet`. A format call has to interpret its pattern, box the arguments into an array and run a `Formatter` over them. Here the pattern is fixed, and both arguments are strings that are copied unchanged. Everything before the key changes only when `setUrl` is called, which I expect to happen rarely, probably once during setup. The natural place for the joining work is therefore `setUrl`, and a request should only append its key.

So I replace `apiUrl` with `counterUrlPrefix`, which holds the base URL already followed by "/counter/". Its initial value is `SSSAPI_COUNTER_URL + COUNTER_PATH`, where both operands are `const val`, so the compiler can fold it into one literal. `setUrl` stores `url + COUNTER_PATH`, and the two request methods use `counterUrlPrefix + key`. I could keep `apiUrl` and simply concatenate three strings per request, which would already avoid the formatter. Storing the prefix is no more complicated, though, since it is still a single field with a single writer, and it puts the path segment in one place instead of two.

The result has to be identical character for character. Take `setUrl("base")` followed by a read of the key "visits". Today the two `%s` slots give "base/counter/visits". With the new field, `setUrl` stores "base/counter/" and the request appends "visits", which gives the same string. A base URL that ends in a slash behaves the same as well: "base/" gives "base//counter/visits" both ways. I do not normalise that case, because doing so would alter the URL that a server receives.

Threading needs some care here. `setUrl` is marked `@Synchronized`, but both request methods read `apiUrl` without taking the same lock, so the annotation does not guarantee that a request on another thread sees a newly set URL. Adding the lock to the readers would fix the visibility, but it would also put a monitor on the very path I want to make cheaper. Marking `counterUrlPrefix` as `@Volatile` gives the guarantee with a plain volatile read. The setter then performs one reference write that depends on no earlier state, so it no longer needs `@Synchronized`. A request that races with `setUrl` uses either the whole old prefix or the whole new one, never a mixture.

The `value` field currently goes through `String.format(Locale.US, "%d", value)`. The locale is there for a good reason: formatting with the device's default locale can produce non-ASCII digits. `Int.toString()` does not consult any locale, so it gives the same guarantee without a formatter. For the value 2 both forms give "2", and for -15 both give "-15". The `%d` conversion has no grouping flag, so a large value such as 1234567 has no separators today and has none afterwards. I keep a comment that explains why the digits are ASCII, because somebody could otherwise switch back to a default-locale format without noticing the risk.

With that call gone, nothing in this class needs `Locale`, so its import goes too. The order in which the form fields are added, `value`, then `title`, then `password`, stays as it is, and so do their names. I leave `FormBody.Builder` alone, because the body really does depend on the arguments of each call and there is nothing in it worth keeping between calls.

The remaining cost is in `inst`. It is `@Synchronized`, so every call enters a monitor in order to check `::instance.isInitialized`, even though that check can succeed in creating something only once. Threads that update counters at the same time can also contend for that monitor. The lock is needed for the first creation only, and the present code pays for it forever.

There are several ways to remove it. Double-checked locking on a volatile field works but is easy to get wrong, and `by lazy` adds a delegate object plus a volatile read on each access. The simplest choice is to initialise `instance` directly as a `private val` in the companion. The runtime initialises a class exactly once under its own lock, so concurrent first callers all receive the same object, and later calls only read a field. Postponing creation brings no benefit here, because the instance's only state is one string field that starts from constants.

Creating the object during class initialisation raises the question of whether it could observe something that is not ready yet. The field initialiser uses only `const val` strings, which are inlined, and it does not touch `context`. The `lateinit` `context` therefore keeps its present contract: it is read when a request is made, and reading it before `initialize` has run still throws. The header comment describes a lazily created singleton and a URL built from `apiUrl`, and both statements would become false, so I reword them.

For callers, the signatures of `setUrl`, `inst`, `counterDetailGet` and `counterDetailSet` do not change, and `inst` remains `@JvmStatic` for Java code. An existing call that writes 2 to "visits" with an empty title and password still sends "2" and two empty strings to the same URL. The one difference in behaviour is the stronger visibility of `setUrl` across threads.

Tests should pin results, not speed. Useful cases are the exact URL for a key before and after `setUrl`, including a base with a trailing slash, and the `value` field for 0, a negative number and `Int.MIN_VALUE` while the default locale uses non-ASCII digits. Another case should start several threads that call `inst` together and assert that they all receive the same reference. A timing assertion would be fragile, so I would leave measurement to a separate benchmark if anyone wants numbers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote counter resource: reads a counter by key, and writes its value, title and
- * password as a form, reporting each result to a listener. Both request methods build
- * "<apiUrl>/counter/<key>" and pass it to SSServiceApi.createHttpRequestTask with the shared
- * application context. Each turns the handler's (succ, body) into either a parsed JSONObject or a
- * failure callback. The companion holds that context and the lazily created singleton. initialize
- * must run before any request, because context is lateinit and reading it earlier throws.
+ * password as a form, reporting each result to a listener. Both request methods append the key to a
+ * ready-made "<base URL>/counter/" prefix and pass the result to SSServiceApi.createHttpRequestTask
+ * with the shared application context. Each turns the handler's (succ, body) into either a parsed
+ * JSONObject or a failure callback. The companion holds that context and the singleton, which is
+ * created when the class is initialised. initialize must run before any request, because context is
+ * lateinit and reading it earlier throws.
  */
 package kr.co.sysavan.ssserviceapi
 
@@ -12,23 +13,26 @@
 import kr.co.sysavan.sspatcher.SSLog
 import okhttp3.FormBody
 import org.json.JSONObject
-import java.util.Locale
 
 class SSSApiCounter {
 
     /**
-     * Base URL for both requests; starts at the companion constant and can be replaced through
-     * setUrl.
+     * The part of the request URL that comes before the key: the base URL followed by
+     * COUNTER_PATH. It starts from the companion constant and is rebuilt only by setUrl, so a
+     * request just appends its key.
+     *
+     * Volatile, because requests read it without a lock and must still see a URL that was set on
+     * another thread.
      */
-    private var apiUrl = SSSAPI_COUNTER_URL
+    @Volatile
+    private var counterUrlPrefix = SSSAPI_COUNTER_URL + COUNTER_PATH
 
-    @Synchronized
     fun setUrl(url: String) {
-        apiUrl = url
+        counterUrlPrefix = url + COUNTER_PATH
     }
 
     fun counterDetailGet(key: String, listener: OnSSSApiCounterDetailGetListener) {
-        val url = String.format("%s/counter/%s", apiUrl, key)
+        val url = counterUrlPrefix + key
         SSServiceApi.createHttpRequestTask(context, url, null, object : SSSApiHttpRequestTask.ResponseHandler {
             override fun handleResponse(succ: Boolean, body: String?) {
                 // The listener gets (false, key, null) when the request failed, the body is null
@@ -51,12 +55,12 @@
     }
 
     fun counterDetailSet(key: String, value: Int, title: String, password: String, listener: OnSSSApiCounterDetailSetListener) {
-        val url = String.format("%s/counter/%s", apiUrl, key)
+        val url = counterUrlPrefix + key
 
         val formBuilder = FormBody.Builder()
-        // Locale.US keeps the number in ASCII digits, so 5 is sent as "5" whatever the device
-        // locale.
-        formBuilder.add("value", String.format(Locale.US, "%d", value))
+        // Int.toString ignores the locale and always gives ASCII digits, so 5 is sent as "5"
+        // whatever the device locale.
+        formBuilder.add("value", value.toString())
         formBuilder.add("title", title)
         formBuilder.add("password", password)
 
@@ -90,8 +94,15 @@
         const val SSSAPI_COUNTER_URL = "https://api.sysavan.co.kr"
         private const val SSSAPI_COUNTER_FOR_ANDROID_VERSION = 1
 
+        // Stands between the base URL and the key in every request URL.
+        private const val COUNTER_PATH = "/counter/"
+
         private lateinit var context: Context
-        private lateinit var instance: SSSApiCounter
+
+        // Created once during class initialisation, which the runtime guards with its own lock, so
+        // concurrent first calls to inst get the same object and no call has to lock here. The
+        // constructor uses only constants and does not need context.
+        private val instance = SSSApiCounter()
 
         @JvmStatic
         fun initialize(c: Context) {
@@ -109,13 +120,7 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun inst(): SSSApiCounter {
-            // Synchronized, so concurrent first calls create just one instance.
-            if (!::instance.isInitialized) {
-                instance = SSSApiCounter()
-            }
-
             return instance
         }
     }
